When a deep link arrives and no WebViewActivity is alive, the link is logged as "arrived too late" and thrown away. That also happens when the WebView screen is only briefly gone, for example destroyed in the background and about to be recreated, or not yet resumed, so a login or payment callback can be lost for good. A link that arrives with no live WebView screen should be kept for a short time and handed over once a WebView screen comes to the front. Links that are too old should still be dropped, and a newer link should win over an older held one.

Today onCreate reads the data string, asks WebViewActivity.getActivity() for the live instance and, if there is one, builds an ACTION_VIEW intent aimed at WebViewActivity. It uses SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK, starts it from that activity, and finishes. If getActivity() returns null, the only thing that happens is a warning saying the WebViewActivity is already destroyed and the link arrived too late. The header comment describes exactly that: with no registered instance, the link is logged and dropped.

The trouble is that a null from getActivity() does not really mean "too late". It only means that no WebViewActivity has passed onCreate without reaching onDestroy at this moment. The system can destroy the activity while a browser or Custom Tab is in front and recreate it when the user comes back, and the deep link can land in that gap. The link is the one piece of data the flow needs, so dropping it there leaves the web page waiting for a callback that never comes. I want the link held in that case and delivered when a WebViewActivity becomes usable.

The file already hints at other routes. The unused forceCloseCustomTab brings UnityPlayer.currentActivity to the front, but that activity is not the one whose onNewIntent hands the URI to Unity, so pointing the link there would not deliver it. I also cannot make WebViewActivity poll for a stored link, because this change stays in this file. What this file can do on its own is watch the activity lifecycle. Application.registerActivityLifecycleCallbacks is standard Android, and getApplication() is available from onCreate. I watch for onActivityResumed on any instance of WebViewActivity and then send the same ACTION_VIEW intent to it. I pick resumed rather than created because at that point the WebViewActivity is on top. The SINGLE_TOP intent then probably reaches its onNewIntent, just as a direct forward does today, rather than arriving in the middle of its own onCreate.

To avoid two copies of the intent building, the intent, the flags with their comment, startActivity and the success log move into a static forwardToWebView(Activity, String). The direct path and the held path both call it, so a held link reaches the WebView in the same form as a direct one. Holding goes into holdUntilWebViewResumes, and clearing goes into clearPendingLink(Application), which nulls the held link and unregisters the watcher if one is registered. The state is three static fields: pendingUrl, pendingSinceMs and pendingWatcher. They must be static because DeepLinkActivity finishes at once, so no instance outlives the link. Every touch of them happens in onCreate or in lifecycle callbacks, both on the main thread, so no locking is needed. I say that in a comment.

Staleness matters. A link held indefinitely could fire into a WebView session opened much later for an unrelated page. I add PENDING_LINK_TIMEOUT_MS = 60_000 and record SystemClock.elapsedRealtime() when the link is held. That clock is not affected by wall-clock changes. When a WebViewActivity resumes, I compare elapsed time against the limit. If it is over, I log that the held link expired and drop it. Either way the watcher is unregistered at that first WebView resume, so it never fires twice.

Several edge cases follow. A second link arriving while one is held simply overwrites pendingUrl and pendingSinceMs. The existing watcher is reused rather than a second one registered, so only the newest link is delivered and its timer restarts. A link that arrives while a WebViewActivity is live, with an older link still held, is the subtle one. This can happen if the WebView has been created but not yet resumed. Without care, the older link would then be delivered after the newer one. So the direct path first calls clearPendingLink(getApplication()), and only then forwards. The Application is a process singleton, so unregistering through the new activity's getApplication() removes the watcher registered earlier. A null data string is not held; holdUntilWebViewResumes logs and returns, since a null URL would only fail later inside Uri.parse. On the live path a null URL first clears any held link, then Uri.parse throws inside the existing try, and "Failed to send deeplink" is logged. In the held path a failure inside forwardToWebView is caught and logged in the callback, so an exception never escapes into WebViewActivity's resume. finish() still runs on every path, because the hold only registers a callback and returns.

Take an example. A link arrives while getActivity() is null, and a WebViewActivity resumes 20 seconds later. Today the result is the single warning "WebViewActivity is already destroyed, deep link arrived too late: " plus the URL, and nothing else ever happens. With the new lines the warning reads "WebViewActivity is not running, holding deep link until it resumes: " plus the URL. At the resume 20 seconds later, 20 000 ms is not greater than 60 000 ms, so the WebViewActivity is sent the ACTION_VIEW intent with that URI and "Deeplink intent sent successfully" is logged. If the resume instead comes 90 seconds later, 90 000 ms exceeds the limit, the link is logged as expired and dropped, and the watcher is removed.

The header comment states the old drop behaviour, so it has to say instead that the link is held for a limited time and delivered on the next WebViewActivity resume. The warning text changes, which is intended. The direct path sends the same intent with the same flags as before, and the existing test that launches DeepLinkActivity with a link through Robolectric still builds and finishes the activity. If no WebView is live in that test, it now also leaves a registered watcher behind. That is static state that probably needs clearing between tests.

Tests should pin down several things. A link with no live WebView, followed by a WebViewActivity resume, yields a started ACTION_VIEW intent with the same data. A resume after the limit yields no intent. Two held links deliver only the second. A direct forward clears an older held link. A null data string is never held.

@@ -2,14 +2,17 @@
  * Receives a deep link, forwards its data URI to the running WebViewActivity as an ACTION_VIEW
  * intent, and finishes at once so it never stays on screen. The forwarded intent reaches
  * WebViewActivity's onNewIntent, which passes the URI on to Unity. If no WebViewActivity instance
- * is registered, the link is only logged and dropped.
+ * is registered, the link is held for a limited time and forwarded the same way to the next
+ * WebViewActivity that resumes; a newer link replaces a held one and an expired one is dropped.
  */
 package com.jalromex.webview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,6 +20,15 @@
 public class DeepLinkActivity extends Activity {
 
     private static final String TAG = "DeepLinkActivity";
+
+    // How long a link that arrives with no live WebViewActivity is kept for the next one to resume.
+    private static final long PENDING_LINK_TIMEOUT_MS = 60_000;
+
+    // The held link, when it was received and the callbacks waiting for a WebViewActivity. Only
+    // touched on the main thread, from onCreate and from activity lifecycle callbacks.
+    private static String pendingUrl;
+    private static long pendingSinceMs;
+    private static Application.ActivityLifecycleCallbacks pendingWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +45,12 @@
                 // live WebView screen to receive the link.
                 Activity wvActivity = WebViewActivity.getActivity();
                 if (wvActivity != null) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    viewIntent.setClass(wvActivity, WebViewActivity.class);
-                    // These flags ask for the existing WebViewActivity to be brought forward and
-                    // reused, not stacked again.
-                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    wvActivity.startActivity(viewIntent);
-
-                    Log.d(TAG, "Deeplink intent sent successfully");
+                    // A live screen takes this link directly; an older held one must not follow it.
+                    clearPendingLink(getApplication());
+                    forwardToWebView(wvActivity, url);
                 } else {
-                    Log.w(TAG, "WebViewActivity is already destroyed, deep link arrived too late: " + url);
+                    Log.w(TAG, "WebViewActivity is not running, holding deep link until it resumes: " + url);
+                    holdUntilWebViewResumes(url);
                 }
 
             } catch (Exception e) {
@@ -56,6 +61,78 @@
         // Runs on every path, including a null intent or a caught failure, so this activity leaves
         // nothing behind.
         finish();
+    }
+
+    private static void forwardToWebView(Activity wvActivity, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        viewIntent.setClass(wvActivity, WebViewActivity.class);
+        // These flags ask for the existing WebViewActivity to be brought forward and
+        // reused, not stacked again.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        wvActivity.startActivity(viewIntent);
+
+        Log.d(TAG, "Deeplink intent sent successfully");
+    }
+
+    /**
+     * Keeps the link until the next WebViewActivity resumes, then forwards it there unless it is
+     * older than PENDING_LINK_TIMEOUT_MS. A newer link replaces the held one.
+     */
+    private void holdUntilWebViewResumes(String url) {
+        if (url == null) {
+            Log.w(TAG, "Deep link has no data URI, nothing to hold");
+            return;
+        }
+        pendingUrl = url;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        if (pendingWatcher != null) {
+            return;
+        }
+
+        final Application app = getApplication();
+        pendingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof WebViewActivity)) {
+                    return;
+                }
+                String heldUrl = pendingUrl;
+                long age = SystemClock.elapsedRealtime() - pendingSinceMs;
+                clearPendingLink(app);
+                if (heldUrl == null) {
+                    return;
+                }
+                if (age > PENDING_LINK_TIMEOUT_MS) {
+                    Log.w(TAG, "Held deep link expired before WebViewActivity resumed: " + heldUrl);
+                    return;
+                }
+                try {
+                    Log.d(TAG, "Launching held deeplink: " + heldUrl);
+                    forwardToWebView(activity, heldUrl);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to send held deeplink", e);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        app.registerActivityLifecycleCallbacks(pendingWatcher);
+    }
+
+    private static void clearPendingLink(Application app) {
+        pendingUrl = null;
+        if (pendingWatcher != null) {
+            app.unregisterActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatcher = null;
+        }
     }
 
     /**
